The configuration dialog tells its pages apart only by the last name in their tree path. If two page classes sit in different branches but end in the same name, one becomes unreachable: both entries open the page registered last. A group entry that shares its name with a page elsewhere wrongly opens that page too. Every tree entry, including the one opened at start, should lead to exactly the page registered at that position. A group entry without its own page should be treated as having none. Tab titles and the constructor stay as they are.

The dialog keeps a map called page from a string to a page class, and the comment above it says that the key is the tab name. When a class is registered, the code takes the last element of its configTreePath as pageName and puts the class under that. Everything before the last element is dropped at that point as far as the lookup is concerned, although the path is what places the entry in the tree.

Both readers of the map follow the same convention. The mouse-down listener calls page.get(item.getText()), and the code that opens the initial page does the same for the first item. A display text is only unique among neighbours at best, so it is a poor identity for an entry in a tree. The existing comment in the listener half admits this, saying that items and pages are matched by display text alone.

Take two classes, A with the path ["Sample", "Temperature"] and B with ["Probe", "Temperature"], registered in that order. Under the present lines the first put stores A under "Temperature" and the second put replaces it with B. Clicking Temperature below Sample looks up "Temperature" and builds B, and clicking it below Probe builds B as well. A can't be opened at all, and nothing is logged, because from the map's point of view an ordinary overwrite took place.

The second failure needs no duplicate page. Suppose one class has the path ["Temperature", "Limits"] and another ["Sample", "Temperature"]. The top-level Temperature entry is only a group, yet its text matches the key of the second class, so a click on it opens the page that belongs below Sample. The start-up code has the same flaw: if the first child happens to be a group whose text equals a page name elsewhere, that foreign page is what the operator sees first.

The cause is the key, so I change the key. The map becomes a HashMap from a List<String>, the whole path, to the class. List equality compares elements in order, which is exactly the identity I want: two paths are the same entry only when every name on the way down matches. String comparison stays exact and case-sensitive, since the present comparator also returns zero only for equal strings.

On the reading side I need the path of a TreeItem. SWT already offers it: getParentItem walks upward and returns null for a top-level item. A small helper starts at the item, puts each text at the front of a LinkedList and stops at null, so the result runs from the top level down to the item, in the same order as the registered path. The List contract makes a LinkedList and an ArrayList with equal elements equal and gives them the same hash code, so the different implementations on the two sides don't matter.

With the first example the map then holds two entries, ["Sample", "Temperature"] for A and ["Probe", "Temperature"] for B. Clicking the first entry yields the list Sample, Temperature and builds A; clicking the other builds B. In the second example the top-level group yields the one-element list ["Temperature"], which has no entry, so cl is null, the listener logs "failed to get page class of Temperature" and returns with the open page untouched. That is already how it handles an entry without a page.

I considered joining the names into one string with a separator. It would keep a string map, but a name that contains the separator could then collide with a different path, which brings back a rarer version of the same bug. I also considered storing the class on each TreeItem with setData. That works, but it means carrying the path or the class through the code that builds the items, whereas the parent chain already holds the same information. It relies on the items carrying the names from the registered path, nested as in the path; that is probably so, because the lookup by text already depends on it for the last name.

The registered list is copied into a new ArrayList before it becomes a key. It comes from a static method on each page class, and I can't assume that such a method returns a fresh list each time. A key that changes after insertion is lost in a hash map, so a copy is cheap insurance that belongs to the choice of key. The reverse ordering of the present TreeMap has no purpose for a map that is filled with put and read with get, so the comparator goes with it.

The two lookups are accompanied by the same steps: dispose the open ConfigTabItem, find the public constructor taking a CTabFolder and an int, build the page, set its text and select it, logging a failure with the item's text. Since both lookups have to change in step, I move those shared steps into one private method that takes the item and the class already found. From the lookup to the opening of the page, the listener and the start-up code then differ only in what they do when there is no class.

That difference must stay. The listener logs an error when an entry has no page, while the start-up code silently opens the dialog without one. The lookup therefore stays at each of the two places and only the opening is shared. The start-up code now disposes a previous tab only when it has a class to open. During the first creation of the dialog area configTabItem is still null, so that makes no difference there. On a second opening of the same dialog object the old tab has probably gone with its shell.

Two page classes that return exactly the same full path still collide, and the later one still wins. That is a different situation: they claim one position in the tree, so there is only one entry to click and no sensible way to offer both. I leave that outcome as it is and say so in the comment beside the put. A class registered on a group itself, say ["Sample"] next to ["Sample", "Temperature"], keeps working, because each length of path is its own key.

For callers, the constructor signature and the tab titles are unchanged, and the view that creates this dialog with its page list and a null shell needs no adjustment. Two things become noticeable: pages that were hidden by a namesake can be opened, and a group that used to borrow a namesake's page no longer does. The header comment, the field comment and the listener comment all describe matching by name, so they have to be reworded along with the code.

A test should build the dialog with two small page classes whose paths end in the same name, click each entry and check the class of the selected tab, in both registration orders. A second case should place a group whose name matches a page elsewhere as the first child of the first top-level entry, and check that the dialog opens with no tab and that a click on that group leaves the current tab in place. A plain case with distinct names should confirm that the tab text is still the last name of the path.

@@ -1,9 +1,9 @@
 /*
  * A JFace dialog that shows a navigation tree beside a tab folder and keeps one configuration page
  * open at a time. The constructor calls each supplied class's static getConfigTreePath, adds that
- * path under the PathTree root and maps the path's last element to the class. createDialogArea
- * turns root into tree items and opens the first page. Each mouse-down on a tree item then
- * disposes the open ConfigTabItem and builds a new one from the class mapped to the item's text.
+ * path under the PathTree root and maps the whole path to the class. createDialogArea turns root
+ * into tree items and opens the first page. Each mouse-down on a tree item then disposes the open
+ * ConfigTabItem and builds a new one from the class mapped to the item's path in the tree.
  * Only an OK button is shown, and mouse movement in the dialog area updates the global
  * last-operator time.
  */
@@ -16,10 +16,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -49,14 +50,9 @@
 	private Tree menuTree = null;
 	private PathTree root = new PathTree("root");
 	
-	//the key is tab name, the value is class
-	private Map <String, Class> page = new TreeMap<String, Class>(new Comparator<String>() {
-
-		@Override
-		public int compare(String obj1, String obj2) {
-			return obj2.compareTo(obj1);
-		}
-	}); 
+	//the key is the whole config tree path, the value is class; pages in different branches may
+	//share the same tab name
+	private Map<List<String>, Class> page = new HashMap<List<String>, Class>();
 	
 	public AutomationConfigurationDialog(List<Class> classList, Shell parentShell) {
 		super(parentShell);
@@ -101,10 +97,12 @@
 			return false;
 		}
 		
-		// For a path ["Sample", "Temperature"], the key is "Temperature"; a later class with the
-		// same leaf name replaces this one in the map.
-		String pageName = configTreePath.get(pathLength - 1);
-		page.put(pageName, cl);
+		// The key is the whole path, so ["Sample", "Temperature"] and ["Probe", "Temperature"] are
+		// two pages; only a later class with exactly the same path replaces this one in the map.
+		// The list is copied because a key must not change after it is put, and the page class may
+		// keep a reference to the list it returned.
+		List<String> pagePath = new ArrayList<String>(configTreePath);
+		page.put(pagePath, cl);
 		
 		return result;
 	}
@@ -134,8 +132,9 @@
 		tabFolder = new CTabFolder(comp, SWT.SINGLE);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, true, 1, 1));
 
-		// Tree items and pages are matched by display text alone, so clicking a branch node whose
-		// text is not a leaf name logs an error and keeps the current page open.
+		// Tree items and pages are matched by their whole path, so clicking a branch node that has
+		// no page of its own logs an error and keeps the current page open, even if a page in
+		// another branch has the same name.
 		menuTree.addListener(SWT.MouseDown, new Listener() {
 			public void handleEvent(Event event) {
 				Point point = new Point(event.x, event.y);
@@ -143,28 +142,13 @@
 				// space are ignored.
 				TreeItem item = menuTree.getItem(point);
 				if (item != null) {
-					Class cl = page.get(item.getText());
+					Class cl = page.get(getItemPath(item));
 					if (cl == null) {
 						logger.error("failed to get page class of " + item.getText());
 						return;
 					}
 					
-					// Only one page exists at a time; the old one is disposed before the new one
-					// is built.
-					if (configTabItem != null) {
-						configTabItem.dispose();
-					}
-					
-					try {
-						// getConstructor finds only public constructors, so each page class needs
-						// a public (CTabFolder, int) constructor.
-						Constructor constructor = cl.getConstructor(CTabFolder.class, int.class);
-						configTabItem = (ConfigTabItem)constructor.newInstance(tabFolder, SWT.NONE);
-						configTabItem.setText(item.getText());
-						tabFolder.setSelection(configTabItem);
-					} catch (Exception e) {
-						logger.error("failed to create ConfigTabItem " + item.getText(), e);
-					}
+					openPage(item, cl);
 				}
 			}
 		});
@@ -175,22 +159,12 @@
 		TreeItem item = firstTop.getItemCount() > 0 ? firstTop.getItem(0) : firstTop;
 		if (item != null) {
 			menuTree.select(item);
-			if (configTabItem != null) {
-				configTabItem.dispose();
-			}
 			
 			// If the chosen item is an inner node with no mapped class, the dialog opens with no
 			// page.
-			Class cl = page.get(item.getText());
+			Class cl = page.get(getItemPath(item));
 			if (cl != null) {
-				try {
-					Constructor constructor = cl.getConstructor(CTabFolder.class, int.class);
-					configTabItem = (ConfigTabItem)constructor.newInstance(tabFolder, SWT.NONE);
-					configTabItem.setText(item.getText());
-					tabFolder.setSelection(configTabItem);
-				} catch (Exception e) {
-					logger.error("failed to create ConfigTabItem " + item.getText(), e);
-				}
+				openPage(item, cl);
 			}
 		}
 		
@@ -220,6 +194,42 @@
 					}
 				});
 		return comp;
+	}
+	
+	/**
+	 * Returns the texts from the top-level item down to the given item, in the same order as the
+	 * path that the page class was registered with.
+	 */
+	private List<String> getItemPath(TreeItem item) {
+		LinkedList<String> itemPath = new LinkedList<String>();
+		// getParentItem returns null for a top-level item, which ends the walk.
+		for (TreeItem current = item; current != null; current = current.getParentItem()) {
+			itemPath.addFirst(current.getText());
+		}
+		
+		return itemPath;
+	}
+	
+	/**
+	 * Replaces the open page with a new one built from the given class and titled with the text of
+	 * the tree item.
+	 */
+	private void openPage(TreeItem item, Class cl) {
+		// Only one page exists at a time; the old one is disposed before the new one is built.
+		if (configTabItem != null) {
+			configTabItem.dispose();
+		}
+		
+		try {
+			// getConstructor finds only public constructors, so each page class needs a public
+			// (CTabFolder, int) constructor.
+			Constructor constructor = cl.getConstructor(CTabFolder.class, int.class);
+			configTabItem = (ConfigTabItem)constructor.newInstance(tabFolder, SWT.NONE);
+			configTabItem.setText(item.getText());
+			tabFolder.setSelection(configTabItem);
+		} catch (Exception e) {
+			logger.error("failed to create ConfigTabItem " + item.getText(), e);
+		}
 	}
 	
 	private boolean addConfigTreePath(List<String> treePath) {
